The diary menu decides which pane a row opens by searching the row's text for translated labels. Report names are tried first, then the diary labels in a fixed order, so the result depends on how the strings are worded. If one label contains another, or two labels are equal, a row can open the wrong list. For example, an "all" label that contains the "public" label opens the public diary. Each row should always open its own diary type or report box, however it is worded in any locale.

A string passed to setSelected that is not one of the menu's own rows should still be stored as the selection, but it should open nothing.

Today every menu row is just a formatted String, "▶  " followed by a label. Clicking a row, or the first onStart, goes through ListAdapter.setSelected into showFragment. showFragment does not know which row it was given. It first checks whether any report name occurs inside the text. Then it checks the diary labels in the order private, part, public, all, and the first label found as a substring wins. The existing comment admits that this order matters. The order is there to keep a longer label from being shadowed by a shorter one it contains. That only works for the particular wording the strings happen to have.

So the mapping from row to pane rests on a property of the translated resources that the code cannot check. Suppose some locale words the all-diary label as "All public" and the public label as "public". The first row's text is then "▶  All public". The private and part checks fail, the public check succeeds, and the all-diary row opens DiaryRequestType.PUBLIC. Equal labels fail too. If a report name equals a diary label, the diary row is caught by the report loop, because that loop runs first, and it opens the report box. Neither case can be fixed by reordering the checks, because any fixed order is wrong for some wording.

The clean fix is to stop deriving the pane from text and record it when the row is built. In onCreateView I know exactly which diary type or report action each row stands for. I will keep that knowledge beside the row. The adapter already treats the row String as an object with identity: selectObj is compared by reference, and the click tag is the row String itself. So I will key the record by that same String object in an IdentityHashMap, from the row String to its target. The target is a DiaryRequestType for diary rows, or the String action from MenuInfo.getAction() for report rows. String.format returns a fresh String on every call, so even two rows with identical text get distinct keys.

I considered a parallel list indexed by position instead. The adapter, however, has public mutators: addItem, addAll, and the two removeItem methods. Any of these would shift positions and make a positional list point at the wrong rows. An identity map does not drift that way. A removed row only leaves a harmless stale entry. A row added through addItem simply has no target. I also considered turning the items into small row objects. That would change the ListAdapter constructor and the item type that getItem hands out, which is more than the problem needs.

showFragment keeps its signature. It now looks the name up in the map. If the target is a DiaryRequestType it calls showDiaryView with it. If it is a String it calls showReportView with that action. Otherwise it does nothing. The old code also did nothing for text that matched no label, so that branch keeps its meaning.

One behaviour does change, and a caller could notice it. setSelected(String) is public. Today any text containing a known label, even a freshly built copy of a row's text, opens that label's pane. After the change only the row Strings built in onCreateView open anything. An equal but distinct String is still stored as the selection and still invalidates the list, but it changes no pane. I will say so in the javadoc of setSelected(String). Inside this class every call passes either an item taken from the list or the click tag, which is also that item, so the built-in paths behave as they do now.

The rows are built through a small addRow helper. It formats the label, adds the row to the list and records its target, so the label and its target cannot be written separately and fall out of step. The four diary rows are ALL, PUBLIC, PART and PRIVATE, in the same order as today. The report rows come from the MenuGroup children in the same received, sent, reference, saved order. The visible menu therefore looks exactly as before. I clear the map at the start of building, so a rebuilt view never resolves through Strings from an earlier view. The map is a final field created with the fragment. No null check is needed, even when onCreateView returns early without a session. In that case the adapter is null and nothing reaches showFragment anyway.

onStart has a related weak spot. For the keyphone "report" launch it computes the received-report row as getCount() minus the report group's child count. That relies on the report rows being the last rows, and the comment in onCreateView says so. Now that each row carries its target, I can find the received row directly. A findRow helper walks the adapter positions and returns the first row whose recorded target equals mReportGroup.getChild(0).getAction(), the received action. If no row matches it returns -1, and onStart then falls back to row 0. With the present menu the old code gives 8 - 4 = 4, and findRow also returns 4, so the keyphone launch still selects the received box. Without the keyphone extra, or without a report group, position 0 is selected as before.

findRow compares with equals on the target, not with identity. The actions are Strings, and the one I look for comes from the MenuInfo rather than from the map, so identity would be the wrong test. It calls getItem for each position. getItem only returns null on an empty list, and onStart only calls findRow after checking that the adapter is not empty. A null key in IdentityHashMap.get would simply yield null anyway.

Several comments become false and need mending. The file's header says showFragment matches the row text against report names and diary labels. The onCreateView comment says the type is found by substring search and that onStart relies on the report rows being last. The onStart comment spells out the 8 - 4 arithmetic. The setSelected(String) javadoc needs the new rule for unknown Strings. The showFragment comment about label order disappears along with the order itself. The new field gets a javadoc saying what it holds and why it uses identity keys. The ListAdapter class comment about reference comparison stays true as written.

Two new imports are needed, java.util.IdentityHashMap and java.util.Map, both from the standard library. Nothing else outside this class is touched. listNotifyDataSetChanged, which DiaryMainActivity calls, is unchanged. The fragment's view and layout parameters, which ReportDetailFragment reads, are unchanged as well.

There are a few edge cases. The report menu can be disabled, leaving mReportGroup null. Then only four rows are built, and onStart never reaches findRow because its condition checks mReportGroup first. Clicking the already selected row resolves to the same target again, just as it re-ran showFragment before. With a report it still removes and re-adds the box. A row added through addItem shows up in the list, can be selected and shows as pressed, but opens nothing. Before, such a row opened a pane only if its text happened to contain a label. I think a defined "nothing" is clearer than that.

A test should pin down three things. First, with the normal labels, each of the eight rows opens the same pane as today: row 0 opens ALL and row 4 opens the received report action. Second, with labels that contain one another, or with a report name equal to a diary label, each row still opens its own target. The "All public" case must give ALL, not PUBLIC. Third, setSelected with a new String equal in text to a row leaves the panes alone while becoming the selection. The keyphone "report" start should still land on the received row.

@@ -2,8 +2,8 @@
  * Builds the left-hand menu of the diary screen as plain text rows: the four diary types (all,
  * public, part, private), plus four report boxes when the report menu is enabled. Selecting a row
  * shows the matching list in the activity's diaryDetailFrame. A row click or the first onStart
- * calls ListAdapter.setSelected, which calls showFragment; showFragment matches the row text
- * against the report names first and then the diary type labels, and hands off to showReportView
+ * calls ListAdapter.setSelected, which calls showFragment; showFragment looks up the pane recorded
+ * for that very row String (a diary type or a report action), and hands off to showReportView
  * or showDiaryView. Diary detail lists live on the DiaryMainActivity fragment stack, while a
  * report box is added above them under TAG_REPORT with the diary panes hidden beneath it. onStart
  * also registers a C2DM listener that restarts the note receiver for some push separators.
@@ -43,7 +43,9 @@
 import com.alnelix.android.gw.tab.view.GwTitleLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -66,6 +68,12 @@
 	 * another.
 	 */
 	private static final String TAG_REPORT = "report";
+	/**
+	 * What each menu row opens, keyed by the row's own String object: a DiaryRequestType for a
+	 * diary row or the report action for a report row. Identity keys keep rows apart even when
+	 * two labels are equal, and a label never has to be searched for inside another.
+	 */
+	private final Map<String, Object> mRowTargets = new IdentityHashMap<String, Object>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,15 +112,19 @@
 		params.height = GroupwareTabApp.getApplyPixcelFromDPI(getActivity(), 77);
 		gwTitleLayout.setLayoutParams(params);
 		
+		// The targets are rebuilt with the rows, so a rebuilt view never resolves through rows
+		// of an earlier one.
+		mRowTargets.clear();
 		ArrayList<String> items = new ArrayList<String>();
-		// Each row is its label behind a "▶  " prefix; showFragment finds the type by substring
-		// search, so the prefix does not stop a match.
-		items.add(String.format("▶  %s", getString(R.string.diary_type_all)));
-        items.add(String.format("▶  %s", getString(R.string.diary_type_public)));
-        items.add(String.format("▶  %s", getString(R.string.diary_type_part)));
-        items.add(String.format("▶  %s", getString(R.string.diary_type_private)));
+		// Each row is its label behind a "▶  " prefix, and addRow records the pane it opens
+		// against that row String, so showFragment never compares label texts.
+		addRow(items, getString(R.string.diary_type_all), DiaryRequestType.ALL);
+		addRow(items, getString(R.string.diary_type_public), DiaryRequestType.PUBLIC);
+		addRow(items, getString(R.string.diary_type_part), DiaryRequestType.PART);
+		addRow(items, getString(R.string.diary_type_private), DiaryRequestType.PRIVATE);
 		// Report rows are appended after the four diary rows in the order received, sent,
-		// reference, saved; onStart relies on them being the last getChildCount() rows.
+		// reference, saved; each carries its own action, so onStart finds the received row by
+		// that action instead of by position.
 		if (MenuConfig.isEnableMenu(MenuConfig.KEY_MENUFUNC_REPORT)) {
 			mReportGroup = new MenuGroup(getString(R.string.report_main), MenuGroup.SECTION_MENU_GROUP_REPORT);
 			mReportGroup.addChild(new MenuInfo(getString(R.string.report_recv), ActionConfig.ACTION_REPORT_LIST_RECEIVED));
@@ -120,7 +132,7 @@
 			mReportGroup.addChild(new MenuInfo(getString(R.string.report_refer), ActionConfig.ACTION_REPORT_LIST_REFERENCE));
 			mReportGroup.addChild(new MenuInfo(getString(R.string.report_save), ActionConfig.ACTION_REPORT_LIST_SAVED));
 			for (int i = 0; i < mReportGroup.getChildCount(); i++)
-				items.add(String.format("▶  %s", mReportGroup.getChild(i).getName()));
+				addRow(items, mReportGroup.getChild(i).getName(), mReportGroup.getChild(i).getAction());
 		}
 		
 		mListAdapter = new ListAdapter(getActivity(), items);
@@ -143,13 +155,18 @@
 		if(isCreate)
         {	
         	if (mListAdapter.isEmpty() == false) {
-        		// Selecting row 0 also opens its detail list through setSelected and showFragment.
-        		// The keyphone's report icon ("keyphone" = "report") opens the received reports.
-        		boolean reports = mReportGroup != null && "report".equals(getActivity().getIntent().getStringExtra("keyphone"));
-        		// With four diary rows and four report rows the count is 8, so 8 - 4 = 4 selects
-        		// the first report row (received); otherwise row 0, the all-diary row, is
+        		// Selecting a row also opens its detail list through setSelected and showFragment.
+        		// The keyphone's report icon ("keyphone" = "report") opens the received reports,
+        		// found by the received action rather than by where the report rows start;
+        		// otherwise, or when no row carries that action, row 0, the all-diary row, is
         		// selected.
-        		mListAdapter.setSelected(reports ? mListAdapter.getCount() - mReportGroup.getChildCount() : 0);
+        		int position = 0;
+        		if (mReportGroup != null && "report".equals(getActivity().getIntent().getStringExtra("keyphone"))) {
+        			int received = findRow(mReportGroup.getChild(0).getAction());
+        			if (received != -1)
+        				position = received;
+        		}
+        		mListAdapter.setSelected(position);
         	}
         	isCreate = false;
         }
@@ -324,30 +341,39 @@
 		});
 	}
 
+	/**
+	 * Adds one menu row for the label and records what it opens against the row String itself.
+	 */
+	private void addRow(ArrayList<String> items, String label, Object target) {
+		String row = String.format("▶  %s", label);
+		items.add(row);
+		mRowTargets.put(row, target);
+	}
+
+	/**
+	 * Position of the first row that opens the given target, or -1 when no row does.
+	 */
+	private int findRow(Object target) {
+		for (int i = 0; i < mListAdapter.getCount(); i++) {
+			if (target.equals(mRowTargets.get(mListAdapter.getItem(i))))
+				return i;
+		}
+		return -1;
+	}
+
 	private void showFragment(String name) {
 
 		if (name == null)
 			return;
 
-		// Report names are tried before diary labels; the loop condition also covers a null
-		// mReportGroup, in which case only the diary labels are tried.
-		for (int i = 0; mReportGroup != null && i < mReportGroup.getChildCount(); i++) {
-			if (name.indexOf(mReportGroup.getChild(i).getName()) != -1) {
-				showReportView(mReportGroup.getChild(i).getAction());
-				return;
-			}
-		}
-
-		// Labels are tried in the order private, part, public, all, and the first one contained in
-		// the text wins; text that matches none changes nothing.
-		if (name.indexOf(getString(R.string.diary_type_private)) != -1) {
-			showDiaryView(DiaryRequestType.PRIVATE);
-		} else if (name.indexOf(getString(R.string.diary_type_part)) != -1) {
-			showDiaryView(DiaryRequestType.PART);
-		} else if (name.indexOf(getString(R.string.diary_type_public)) != -1) {
-			showDiaryView(DiaryRequestType.PUBLIC);
-		} else if (name.indexOf(getString(R.string.diary_type_all)) != -1) {
-			showDiaryView(DiaryRequestType.ALL);
+		// The pane comes from what onCreateView recorded for this very row String, not from the
+		// row text, so labels that repeat or contain one another still open their own panes; a
+		// String that is not one of those rows changes nothing.
+		Object target = mRowTargets.get(name);
+		if (target instanceof DiaryRequestType) {
+			showDiaryView((DiaryRequestType) target);
+		} else if (target instanceof String) {
+			showReportView((String) target);
 		}
 	}
 	
@@ -385,8 +411,10 @@
 		}
 
 		/**
-		 * Stores the selection, opens its pane, then invalidates so every row redraws its pressed
-		 * state; null clears the selection without changing panes.
+		 * Stores the selection, opens the pane recorded for that row, then invalidates so every
+		 * row redraws its pressed state; null clears the selection without changing panes, and a
+		 * String that is not one of the rows built in onCreateView (such as a row added through
+		 * addItem, or an equal copy of a row's text) is stored but opens nothing.
 		 */
 		public void setSelected(String obj) {
 			this.selectObj = obj;
